DistributionPointName repeats itself and carries dead logic. Three constructors each build the universal SEQUENCE tag from a bare 16, and the comment explaining why only sits on one of them. initInternal tests whether a tag it has just built as explicit is explicit, so its implicit branch can never run. getFullName also hard-codes the component position. The class should state the default tag, the fullName position and the explicit [0] wrapping once each. Encoding, decoding, constructor signatures and the results of getFullName and setFullName must not change.

The class models the fullName alternative of the PKIX DistributionPointName CHOICE as a SEQUENCE with one optional component. Four of its constructors fix the tag. The no-argument one calls super("", new Tag(16)), the one taking a name calls super(id, new Tag(16)), and the one taking a name and a Sequence value calls this(id, new Tag(16), value). The constructor taking only a value already chains to the name-and-value one. The only comment explaining why a CHOICE gets universal tag 16 sits inside the no-argument constructor, so the other two places repeat the number 16 with no explanation.

initInternal has the same problem in another form. It builds tmp1 as new Tag(128, 0, true). The comment just above says this is explicit [0] tagging and that fullName is therefore a TaggedType around a GeneralName. Then it asks tmp1.isExplicit() and chooses between a TaggedType and an implicitly tagged GeneralName. The tag is a constant built one line earlier, so the answer never changes and the implicit branch is dead. A reader has to work through both branches to learn that only the first one runs. The branch also suggests that the implicit form is a supported variant, which it is not.

getFullName reads index 0, and its comment says index 0 is the only component this type defines. initInternal puts that component into the list with a plain add after super.initInternal(). Nothing ties the two positions together except the reader's knowledge that the list starts empty.

I want each of these facts to live in one place. For the tag I add a private static helper, defaultTag(), which returns new Tag(SEQUENCE_TAG), with SEQUENCE_TAG = 16 as a private constant. I move the comment about the CHOICE being modelled as a SEQUENCE into that helper's Javadoc. The helper builds a fresh Tag on every call. I choose that over a single shared static Tag instance because I have not checked whether Tag is immutable in this library, and each object probably keeps a reference to the tag it is given. A fresh instance per object is exactly what happens today, so this choice cannot change behaviour.

The no-argument constructor becomes this(""). It then flows through the name constructor, which calls super(id, defaultTag()). The name-and-value constructor becomes this(id, defaultTag(), value). I leave the constructor taking a name and a Tag unchanged, because DistributionPoint uses it to build the "distributionPoint" component with its own context tag. The constructor taking a name, a Tag and a Sequence also stays as it is. Chaining the no-argument constructor through this("") still ends in the same super(String, Tag) call with the same arguments, so whatever the Sequence constructor does with them, including any call to initInternal, happens exactly as before.

For initInternal I keep only the branch that actually runs. The component becomes new TaggedType("fullName", new Tag(128, 0, true), new GeneralName()). The comment about explicit [0] tagging, and why the wrapped type is a single GeneralName and not GeneralNames, stays directly above it. The optional(true) call and its comment about the missing nameRelativeToCRLIssuer slot stay as well. With the implicit branch gone, the separate tmp1 variable and the declare-now, assign-later IType cmp are no longer needed, so the method becomes a short straight sequence of steps.

This relies on isExplicit() reporting the flag passed as the third constructor argument. The existing comment says the tagging is explicit and the first branch is the TaggedType one, so that branch is the one that runs today. I still treat it as something a test should confirm and not merely assume. I considered a different simplification: keep the branch and pull the tag into a field. That would keep the dead code and only move it, so I rejected it.

I also add a private constant FULL_NAME_INDEX = 0 and use it in getFullName in place of the literal. I rewrite the comment there so it says the component sits at that index. The unwrapping of ITaggedType stays in getFullName. The component in the list is built as a TaggedType, but decoding may also put a value into that slot, so keeping the instanceof check is the safe choice and costs nothing. The ClassCastException comment stays true, and setFullName still reaches the component through getFullName.

Here are two concrete cases. new DistributionPointName("x") today calls super("x", new Tag(16)). After the change it calls super("x", defaultTag()), which evaluates to super("x", new Tag(16)): same name, same tag number, a fresh Tag. On such an instance, getFullName() today reads ((List) value).get(0), finds the TaggedType named "fullName" with tag [0], and returns the GeneralName inside it. After the change it reads get(FULL_NAME_INDEX), which is get(0), and returns the same kind of object built in the same way. The no-argument constructor behaves the same way with an empty name.

Callers keep working unchanged. OIDdata gets the DistributionPointName from a DistributionPoint and calls getFullName() to obtain a GeneralName. That call keeps its signature and result. DistributionPoint builds the type with the no-argument constructor inside an explicit TaggedType, or with the name-and-tag constructor when the tag is implicit. Both constructors remain public with the same signatures. The imports for IType, TaggedType, Tag and ITaggedType are all still used, so none of them changes.

The edge cases are the ones the old code already had. setFullName(null) still throws NullPointerException, because it still calls newValue.value(). A component that decodes to something other than a GeneralName still raises ClassCastException in getFullName. The sequence is still allowed to be empty because of the optional flag. No wire format changes: the outer tag, the [0] tag with its explicit flag, and the component order are the same as before.

A test should check three things. First, new DistributionPointName() and new DistributionPointName("x") both carry universal tag 16. Second, the single list component is a TaggedType whose tag is explicit [0] and is marked optional. Third, a structure encoded with a fullName holding a URI decodes back with getFullName() returning that GeneralName. That round trip is the behaviour the CRL distribution point lookup in OIDdata depends on.

@@ -34,13 +34,38 @@
 public class DistributionPointName extends Sequence
 {
   /**
+   * The universal SEQUENCE tag number this type is encoded with by default.
+   */
+  private static final int SEQUENCE_TAG = 16;
+
+  /**
+   * The position of the <em>fullName</em> component in this sequence.
+   */
+  private static final int FULL_NAME_INDEX = 0;
+
+  /**
+   * <p>
+   * Return a fresh instance of the default tag of this type.
+   * </p>
+   * 
+   * <p>
+   * The schema declares a CHOICE, but this type is a SEQUENCE with universal tag 16 holding a
+   * single component. A new {@link Tag} is built for every instance rather than shared.
+   * </p>
+   * 
+   * @return the default tag of this type.
+   */
+  private static Tag defaultTag()
+  {
+    return new Tag(SEQUENCE_TAG);
+  }
+
+  /**
    * Construct an unnamed ASN.1 instance of this type.
    */
   public DistributionPointName()
   {
-    // The schema declares a CHOICE, but this type is a SEQUENCE with universal tag 16 holding a
-    // single component.
-    super("", new Tag(16));
+    this("");
   }
 
   /**
@@ -51,7 +76,7 @@
    */
   public DistributionPointName(final String id)
   {
-    super(id, new Tag(16));
+    super(id, defaultTag());
   }
 
   /**
@@ -86,7 +111,7 @@
    */
   public DistributionPointName(final String id, final Sequence value)
   {
-    this(id, new Tag(16), value);
+    this(id, defaultTag(), value);
   }
 
   /**
@@ -110,22 +135,9 @@
   {
     super.initInternal();
 
-    IType cmp;
-
     // Explicit [0] tagging, so fullName is a TaggedType around one GeneralName, not around
     // GeneralNames.
-    Tag tmp1 = new Tag(128, 0, true);
-
-    if (tmp1.isExplicit())
-      {
-        // An explicitly embedded value.
-        cmp = new TaggedType("fullName", tmp1, new GeneralName());
-      }
-    else
-      {
-        // An implicitly embedded value.
-        cmp = new GeneralName("fullName", tmp1);
-      }
+    IType cmp = new TaggedType("fullName", new Tag(128, 0, true), new GeneralName());
 
     // Optional, so the sequence may be empty; the nameRelativeToCRLIssuer alternative has no slot.
     cmp.optional(true);
@@ -142,8 +154,8 @@
    */
   public GeneralName getFullName()
   {
-    // Index 0 is the only component this type defines.
-    Object tmp1 = ((List) value).get(0); // type: cryptix.asn1.lang.IType
+    // The fullName component is the only one this type defines and sits at FULL_NAME_INDEX.
+    Object tmp1 = ((List) value).get(FULL_NAME_INDEX); // type: cryptix.asn1.lang.IType
 
     // If this is an explictly tagged value then we need to take out the root
     // value, i.e., the underlying ASN.1 object.
